Lookups in the XML document can only find nodes by a bare tag name anywhere in the tree, or by a list of names. So a value whose name repeats under different parents, such as an ID under both Site and Product, cannot be read or set directly.

Worse, passing something like "Product/Price" to setParameterValue quietly creates an element with that literal name, and the document then writes out XML that cannot be parsed again.

Please let the name-taking lookups accept a simple path instead. It should support child steps, descendant steps ("//") and one attribute test per step, as in Site[@id='3']/Name. Plain names must keep giving exactly the results they give now.

Today every name-based entry point funnels into getNodesAsStructList(String). That method runs collect from the root in pre-order and keeps every node whose tag name equals the argument exactly. getParameterValue takes the first hit, setParameterValue updates the first hit, and addElement appends to the first hit. The only way to narrow a search is the List overload, and it has limits. Its later steps match direct children only, it cannot test attributes, and callers have to build a List by hand.

Take a document like <Request><Site id="1"><ID>a</ID></Site><Product><ID>b</ID></Product></Request>. getParameterValue("ID") gives "a", and there is no string I can pass to reach "b". getParameterValue("Product/ID") gives "", because no element is literally named "Product/ID".

The setter is the more serious case. setParameterValue("Product/Price", "9") finds nothing, so it builds new NOFNodeStruct("Product/Price") and adds it under the root. toString then emits <Product/Price>9</Product/Price>, which no XML parser accepts. The request sent to the server, or the file written back, is then broken in a way that only shows up later.

The cheapest fix would be to split the string on "/" and hand the pieces to the List overload. That keeps its direct-children-only rule, though, gives no attribute tests, and breaks on a "/" inside a quoted attribute value. Instead I write a small path parser and evaluator.

The grammar is small. Steps are joined by "/" for direct children or "//" for any descendant. A leading "//" is accepted. Each step is a tag name with at most one predicate, either [@attr] for presence or [@attr='v'] (or double quotes) for equality.

The first step always searches the whole tree including the root, exactly as a plain name does now. That keeps "URLList/URL" meaning the same thing it means for the List overload, where only later steps are restricted to children.

A parsed step becomes a tiny private Step holder with four fields: name, descendant, attribute and value. Malformed input throws IllegalArgumentException with the path in the message. That covers empty steps (a trailing or leading single "/", "a///b"), a predicate not starting with "[@", an unquoted or unterminated value, and a second predicate on one step.

Compatibility hinges on one observation. XML names cannot contain "/" or "[". So I treat a string as a path only when it contains one of those characters, and route every other string through the untouched collect call.

That means "SiteID", "password", "Product", "URL", "Action", "Response" and "SiteList" behave exactly as before, including odd inputs such as an empty string, which still simply finds nothing. getParameterValue and addElement need no logic of their own, because they already call getNodesAsStructList(String). Only their documentation changes, and addElement("Request/URLList", node) now works as one would expect.

For evaluation I avoid the approach the List overload takes, which concatenates children of each found node. With "//" steps, two found nodes can be ancestor and descendant of one another. Concatenation would then yield duplicates and break document order.

Instead each step marks its matches in an IdentityHashMap, descending only one level for "/" and all the way down for "//". It then rebuilds the result by a pre-order walk from the root that keeps marked nodes. The result of every step is therefore in document order with each node once. Identity rather than equals is used, because two distinct elements with equal content are still two results. When a step selects nothing, the remaining steps see an empty list and the result stays empty. With no document loaded, selection returns an empty list, although a malformed path still throws first, since parsing comes before the root check.

setParameterValue needs a decision about what to create when a path matches nothing. A plain name keeps the current behaviour: a new node under the root via addElement(root.getName(), node).

For a path, I only create something when the last step is a plain child step: no "//" and no attribute test. Then the name to create is unambiguous, and so is the place, namely the first node matching the remaining steps. "Product/Price" on the sample document appends <Price>9</Price> inside Product.

Because the first step is always marked as a descendant step, a single-step path such as "//Price" or "Site[@id='2']" also falls into the refused case. It throws IllegalArgumentException rather than guessing. A path whose parent part matches nothing throws too. Either way, no invalid tag name ever reaches the tree.

I append to the parent directly instead of going through addElement. I already hold the parent node, and reconstructing a prefix string would mean finding the last separator outside any quoted value.

Some examples on the sample document show the new behaviour. getNodesAsStructList("Request//ID") returns the two ID nodes with values "a" and "b", in that order. getParameterValue("Site[@id='1']/ID") gives "a". "Site[@id='2']/ID" gives "" because the predicate fails. "Site[@name]/ID" gives "" because Site has no name attribute. Under the present code all of these give an empty list or "".

Tests should pin these down. A plain name must return the same list as before, including the root when it matches. Results must be de-duplicated and in document order for nested same-name elements, for example "a//b" on <a><a><b/></a></a> yields the one b. A quoted value containing "/" or "]" must parse correctly, each malformed form must throw, setParameterValue("Product/Price", …) must create a real Price element, and it must throw for "//Price" and for a missing parent.

Beyond the code itself, the file header comment describing the lookups needs updating, and java.util.IdentityHashMap has to be imported.

@@ -2,7 +2,8 @@
  * Parses XML from a file or a string with the JDK DOM parser and copies the document element into
  * a tree of NOFNodeStruct, keeping tag names, attributes, trimmed text and element children, and
  * dropping comments and other node kinds. Lookups walk that tree, either by one name anywhere in
- * it in pre-order or by a path of names where only the first step searches the whole tree.
+ * it in pre-order, by a list of names where only the first step searches the whole tree, or by a
+ * path string that adds descendant steps and attribute tests to the same first-step rule.
  * setParameterValue and addElement change the tree in place, and toString writes it back as XML
  * with each node's text ahead of its sub nodes. The only state is root: lookups on an empty
  * document give empty results, but adding a node needs a loaded one.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,24 @@
      * The document element, null while nothing is loaded.
      */
     NOFNodeStruct root;
+
+    /**
+     * One parsed step of a path string.
+     */
+    private static final class Step {
+
+        /** The tag name the step matches. */
+        String name;
+
+        /** True for any depth below the previous step ("//"), false for direct children ("/"). */
+        boolean descendant;
+
+        /** The attribute the step tests for, null when it has no test. */
+        String attribute;
+
+        /** The value the attribute must have, null when only its presence is tested. */
+        String value;
+    }
 
     public void loadXML(File file) throws Exception {
         // The file's URI is given as the system id, so the parser opens and reads the file itself.
@@ -83,11 +103,12 @@
     }
 
     /**
-     * @return the text of the first node named <code>name</code> in document order, "" when
-     *         there is none or it holds no text
+     * @param name a node name or a path, as for <code>getNodesAsStructList(String)</code>
+     * @return the text of the first matching node in document order, "" when there is none or it
+     *         holds no text
      */
     public String getParameterValue(String name) {
-        // The search includes the root itself and every depth, so the name need not be a direct
+        // The first step includes the root itself and every depth, so a name need not be a direct
         // child of the root.
         final List nodes = getNodesAsStructList(name);
         if (nodes.isEmpty())
@@ -97,8 +118,12 @@
     }
 
     /**
-     * Sets the text of the first node named <code>name</code>; adds one under the root when
-     * there is none.
+     * Sets the text of the first node matching <code>name</code>. When none matches, a plain name
+     * is added under the root, and a path whose last step is a plain child step, as in
+     * "Product/Price", is added under the first node matching the rest of the path.
+     *
+     * @throws IllegalArgumentException when a path is malformed, or matches nothing and either
+     *             does not say what to add or has no matching parent
      */
     public void setParameterValue(String name, String value) {
         // The lookup runs over the whole tree, so an existing node of that name at any depth is
@@ -108,17 +133,45 @@
             ((NOFNodeStruct) nodes.get(0)).setValue(value);
             return;
         }
-        final NOFNodeStruct node = new NOFNodeStruct(name);
-        node.setValue(value);
-        // A document must be loaded here. addElement looks up the root's name, and since pre-order
-        // puts the root first, the node is appended to the root itself.
-        addElement(root.getName(), node);
-    }
-
-    /**
-     * @return every node named <code>name</code>, in document order
+        if (!isPath(name)) {
+            final NOFNodeStruct node = new NOFNodeStruct(name);
+            node.setValue(value);
+            // A document must be loaded here. addElement looks up the root's name, and since
+            // pre-order puts the root first, the node is appended to the root itself.
+            addElement(root.getName(), node);
+            return;
+        }
+        // A path is never used as a tag name, which would write XML that cannot be read back.
+        // Only a last step without "//" or an attribute test says plainly what to create. The
+        // first step always counts as "//", so a single-step path is refused as well.
+        final List steps = parsePath(name);
+        final Step last = (Step) steps.get(steps.size() - 1);
+        if (last.descendant || last.attribute != null)
+            throw new IllegalArgumentException("No node matches " + name + " and no node to add follows from it");
+        final List parents = select(steps.subList(0, steps.size() - 1));
+        if (parents.isEmpty())
+            throw new IllegalArgumentException("No parent node matches " + name);
+        final NOFNodeStruct parent = (NOFNodeStruct) parents.get(0);
+        final NOFNodeStruct added = new NOFNodeStruct(last.name);
+        added.setValue(value);
+        if (parent.getSubNodes() == null)
+            parent.setSubNodes(new ArrayList());
+        parent.getSubNodes().add(added);
+    }
+
+    /**
+     * @param name a node name, or a path such as "URLList/URL", "Request//URL" or
+     *            "Site[@id='3']/Name": steps joined by "/" for direct children or "//" for any
+     *            depth, each a name with at most one [@attr] or [@attr='value'] test, where the
+     *            first step searches the whole tree as a plain name does
+     * @return every matching node, in document order, each once
+     * @throws IllegalArgumentException when a path is malformed
      */
     public List getNodesAsStructList(String name) {
+        // XML names contain neither "/" nor "[", so plain names keep the direct search and give
+        // exactly the results they gave before paths were understood.
+        if (isPath(name))
+            return select(parsePath(name));
         final List found = new ArrayList();
         // With nothing loaded, this gives an empty list rather than failing.
         if (root != null)
@@ -136,6 +189,120 @@
         if (node.getSubNodes() != null)
             for (Iterator it = node.getSubNodes().iterator(); it.hasNext();)
                 collect((NOFNodeStruct) it.next(), name, found);
+    }
+
+    private static boolean isPath(String name) {
+        return name.indexOf('/') >= 0 || name.indexOf('[') >= 0;
+    }
+
+    private static List parsePath(String path) {
+        final List steps = new ArrayList();
+        int pos = path.startsWith("//") ? 2 : 0;
+        boolean descendant = true;
+        while (true) {
+            final Step step = new Step();
+            step.descendant = descendant;
+            int end = pos;
+            while (end < path.length() && path.charAt(end) != '/' && path.charAt(end) != '[')
+                end++;
+            step.name = path.substring(pos, end);
+            if (step.name.length() == 0)
+                throw new IllegalArgumentException("Empty step in path: " + path);
+            pos = end;
+            if (pos < path.length() && path.charAt(pos) == '[')
+                pos = parsePredicate(path, pos, step);
+            steps.add(step);
+            if (pos == path.length())
+                return steps;
+            // A name runs up to "/" or "[", and a predicate must be followed by "/" or the end,
+            // so the character here is "/".
+            descendant = path.startsWith("//", pos);
+            pos += descendant ? 2 : 1;
+        }
+    }
+
+    /**
+     * @return the position just after the closing "]"
+     */
+    private static int parsePredicate(String path, int pos, Step step) {
+        if (!path.startsWith("[@", pos))
+            throw new IllegalArgumentException("A predicate must start with [@ in path: " + path);
+        int end = pos + 2;
+        while (end < path.length() && path.charAt(end) != '=' && path.charAt(end) != ']')
+            end++;
+        if (end == path.length())
+            throw new IllegalArgumentException("Unclosed predicate in path: " + path);
+        step.attribute = path.substring(pos + 2, end);
+        if (step.attribute.length() == 0)
+            throw new IllegalArgumentException("Empty attribute name in path: " + path);
+        if (path.charAt(end) == '=') {
+            // The value is quoted, so it may hold "/" or "]".
+            final char quote = end + 1 < path.length() ? path.charAt(end + 1) : 0;
+            if (quote != '\'' && quote != '"')
+                throw new IllegalArgumentException("A predicate value must be quoted in path: " + path);
+            final int close = path.indexOf(quote, end + 2);
+            if (close < 0 || !path.startsWith("]", close + 1))
+                throw new IllegalArgumentException("Unclosed predicate in path: " + path);
+            step.value = path.substring(end + 2, close);
+            end = close + 1;
+        }
+        end++;
+        if (end < path.length() && path.charAt(end) != '/')
+            throw new IllegalArgumentException("Only one predicate is allowed per step in path: " + path);
+        return end;
+    }
+
+    private static boolean matches(NOFNodeStruct node, Step step) {
+        if (!node.getName().equals(step.name))
+            return false;
+        if (step.attribute == null)
+            return true;
+        if (!node.getAttributes().containsKey(step.attribute))
+            return false;
+        return step.value == null || step.value.equals(node.getAttributes().get(step.attribute));
+    }
+
+    /**
+     * Each step marks its matches by identity and the list is then rebuilt by a pre-order walk,
+     * so a node reached twice through "//" appears once and the result stays in document order.
+     */
+    private List select(List steps) {
+        List found = new ArrayList();
+        if (root == null)
+            return found;
+        for (int i = 0; i < steps.size(); i++) {
+            final Step step = (Step) steps.get(i);
+            final Map selected = new IdentityHashMap();
+            if (i == 0)
+                mark(root, step, true, selected);
+            else
+                for (Iterator it = found.iterator(); it.hasNext();) {
+                    final List subNodes = ((NOFNodeStruct) it.next()).getSubNodes();
+                    if (subNodes != null)
+                        for (Iterator subIt = subNodes.iterator(); subIt.hasNext();)
+                            mark((NOFNodeStruct) subIt.next(), step, step.descendant, selected);
+                }
+            found = new ArrayList();
+            if (!selected.isEmpty())
+                inDocumentOrder(root, selected, found);
+        }
+        return found;
+    }
+
+    private static void mark(NOFNodeStruct node, Step step, boolean deep, Map selected) {
+        if (matches(node, step))
+            selected.put(node, node);
+        if (deep && node.getSubNodes() != null)
+            for (Iterator it = node.getSubNodes().iterator(); it.hasNext();)
+                mark((NOFNodeStruct) it.next(), step, true, selected);
+    }
+
+    private static void inDocumentOrder(NOFNodeStruct node, Map selected, List found) {
+        if (selected.containsKey(node))
+            found.add(node);
+        if (node.getSubNodes() != null)
+            for (Iterator it = node.getSubNodes().iterator(); it.hasNext();)
+                inDocumentOrder((NOFNodeStruct) it.next(), selected, found);
     }
 
     /**
@@ -166,7 +333,8 @@
     }
 
     /**
-     * Appends <code>node</code> to the first node named <code>parentName</code>.
+     * Appends <code>node</code> to the first node matching <code>parentName</code>, a node name
+     * or a path as for <code>getNodesAsStructList(String)</code>.
      */
     public void addElement(String parentName, NOFNodeStruct node) {
         // The parent must exist. With no match, get(0) throws IndexOutOfBoundsException, and when
